The OTG keep-alive loop re-enables OTG on a fixed 310-second period, and that value is hard-coded inside the loop's task. There is no way to change it. A caller can't shorten the period on devices that drop OTG sooner, and can't lengthen it to cut down on service calls. A test also has no way to run the loop at a short period. The period should be adjustable at runtime, and a change made while the loop is running should take effect from that moment, not after the old delay runs out. Nonsense values such as zero or negative periods should be rejected.

Right now `start` builds a `HandlerThread` named "OTG", wraps its looper in a `Handler` and posts `otgTask`. That task enables OTG when no other app is on top, then reposts itself with `handler.postDelayed(this,310000L)`. The 310000 is a literal inside the anonymous runnable, and no other piece of state drives the schedule. The only controls are `start`, which begins the loop, and `stop`, which removes the pending task and quits the thread. The period is therefore fixed for the life of the process. The header comment also describes it as simply "every 310 seconds".

I want one new option: the period, in milliseconds, with 310000 kept as the default so behaviour is unchanged for anyone who never touches it. I'll pull the literal into a `DEFAULT_OTG_INTERVAL_MS` constant and keep the live value in a volatile `otgIntervalMs` field. The loop reads that field each time it reschedules itself. It has to be volatile because the setter is most likely called from the main thread while the task reads the value on the OTG thread.

I could expose the period as a parameter of `start`. I prefer a separate setter. Existing callers call `start()` with no arguments, as does the test that does `stop()` then `start()`, and they must keep compiling and behaving the same. A setter also lets the period change while the loop is running, which a start parameter would not allow without a stop/start cycle that tears down and rebuilds the thread.

If the setter only wrote the field, a change would take effect only after the currently pending post fires. For example, shortening from 310000 to 60000 just after a run would still wait about 310 seconds for the next attempt. So when the loop is live, the setter also moves the pending task. The obvious way is `handler.removeCallbacks(otgTask)` followed by `handler.postDelayed(otgTask, otgIntervalMs)` straight from the caller's thread. That races with the task itself: if `run` is executing on the OTG thread at the same moment, it can repost after the remove, leaving two pending copies and two interleaved loops. To avoid this, the setter posts a small runnable to the same handler, and that runnable does the remove and repost. Because it runs on the OTG looper, it is serialised with `otgTask`, so at most one copy of the task stays queued.

For "is the loop live" I'll add a volatile `running` flag. `start` sets it to true and `stop` sets it to false first. Without it, calling the setter after `stop` would post to a handler whose looper has quit. That post returns false and logs a warning about a dead thread, which is noise. The flag is checked twice: in the setter before posting at all, and again inside the posted runnable. The second check matters when `stop` happens between the post and its execution. In that case the runnable does nothing rather than reposting `otgTask` after `stop` removed it. `quit` drops pending messages anyway, but the check keeps the intent plain. The setter captures the current handler and task into finals, so a later `start`, which replaces both fields, cannot make the runnable remove a task from a handler it was never posted to.

For validation, zero or a negative period would make `postDelayed` fire immediately and spin the OTG thread calling the system service in a tight loop. The setter therefore throws `IllegalArgumentException` with the offending value for anything `<= 0`. Any positive value is accepted, and I'm not imposing a floor. The caller knows its device, and a short period is exactly what a test wants. A getter returns the current value so callers and tests can read it back.

Some behaviour stays exactly as it is. The first run is still posted immediately in `start`. `enableOtg` is untouched, including its vivo check and exception logging. `stop` still removes `otgTask` and quits the thread. `onResume` still enables OTG directly. The singleton and constructor are unchanged. The interval lives on the instance, and since there is only one instance it persists across `stop`/`start` cycles. A value set before `start` is used by the first reschedule after the initial run. That seems right: the option configures the controller, not a single run of the loop.

Two cases show the difference. With no setter call, the loop enables OTG at once and then every 310000 ms, both before and after the change. Now suppose the loop has been running and, some seconds after a run, `setOtgInterval(60000)` is called. Today there is no such call and the next attempt comes 310000 ms after the last run. With the change, the pending post is cancelled on the OTG thread and reposted for 60000 ms from that moment, and every run after that reschedules at 60000 ms. Calling `setOtgInterval(0)` throws and leaves the period unchanged. Calling it after `stop` just stores the value without posting anything.

A test should check several things. The getter returns 310000 initially. A non-positive value throws and does not alter the stored value. After `start`, changing the interval and advancing the OTG looper's clock runs the task at the new period, not the old one. Only one pending `otgTask` exists after a change made while the task is running. After `stop`, a setter call posts nothing. Finally, I'll update the header comment and the reschedule comment in `run`, because "every 310 seconds" and the bare 310000 no longer describe the whole behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps OTG enabled on devices that AppLauncher reports as vivo, using a system service looked up
  * by the name "TaltaToService" when the single instance is built with the application context.
- * start launches a background thread that enables OTG at once, then every 310 seconds, whenever no
- * other app is on top. stop cancels that loop and ends the thread, and onResume also enables OTG
- * directly.
+ * start launches a background thread that enables OTG at once, then every 310 seconds by default,
+ * whenever no other app is on top. The period can be changed with setOtgInterval, also while the
+ * loop runs. stop cancels that loop and ends the thread, and onResume also enables OTG directly.
  */
 package com.taltato.appstore.controller;
 
@@ -48,7 +48,17 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private Runnable otgTask;
+    /** Default period between two OTG enable attempts, in milliseconds. */
+    private static final long DEFAULT_OTG_INTERVAL_MS = 310000L;
+    /**
+     * Current period between two OTG enable attempts, in milliseconds. Read by the loop on the
+     * OTG thread each time it reschedules itself.
+     */
+    private volatile long otgIntervalMs = DEFAULT_OTG_INTERVAL_MS;
+    /** True between start and stop, so interval changes only reschedule a live loop. */
+    private volatile boolean running;
     public void start(){
+        running = true;
         handlerThread = new HandlerThread("OTG");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -58,13 +68,45 @@
                 if(!AppUtils.isOtherAppOnTop(context)){
                     enableOtg();
                 }
-                // The task reschedules itself every time it runs (310000 ms), so the loop
-                // continues until stop removes the pending task.
-                handler.postDelayed(this,310000L);
+                // The task reschedules itself every time it runs, using the current interval
+                // (310000 ms unless changed), so the loop continues until stop removes the
+                // pending task.
+                handler.postDelayed(this, otgIntervalMs);
             }
         };
         handler.post(otgTask);
 
+    }
+
+    /**
+     * Sets the period between two OTG enable attempts, in milliseconds. If the loop is running,
+     * the pending attempt is moved so the next one happens one new period from now.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setOtgInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("OTG interval must be positive: " + intervalMs);
+        }
+        otgIntervalMs = intervalMs;
+        final Handler currentHandler = handler;
+        final Runnable currentTask = otgTask;
+        if (running && currentHandler != null && currentTask != null) {
+            // Rescheduling runs on the OTG thread, so it cannot race with the task reposting itself.
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        currentHandler.removeCallbacks(currentTask);
+                        currentHandler.postDelayed(currentTask, otgIntervalMs);
+                    }
+                }
+            });
+        }
+    }
+
+    public long getOtgInterval() {
+        return otgIntervalMs;
     }
     @Override
     public void onResume() {
@@ -86,6 +128,7 @@
     }
 
     public void stop() {
+        running = false;
         if(handler != null){
             handler.removeCallbacks(otgTask);
         }
